The like/dislike user-list loader repeats the same network-error toast text in three places, and it stops the progress bar a second time after a successful parse. Every failure path should come from one source, so the message cannot drift, without changing what the user sees.

The response listener calls CommFunc.StopProgressBar() as its first statement. It then calls it again right after the Gson parse, even though nothing between the two calls starts a bar. The text "Some network error, Please Try Again" is typed out three times: in the catch around fromJson, in the else branch for a non-"200" status_code, and in the error listener when error.networkResponse is not null. All three mean the same failure, "the list could not be loaded". If someone later rewords or localises the message in one spot, the others will silently diverge.

I will add one private static helper that shows that toast and route all three paths through it. The literal stays exactly the same, so users see identical text. I also drop the second StopProgressBar() call. The comment at the top of the listener already explains that the first call covers every path, including parse failures, and that remains true. A shared constant for the string was also possible, but each call site would still spell out CommFunc.showToastMsg(...). A helper names the intent once and keeps the call sites short. I am not folding the null check into the status check, because a null userListLikeDislikeResp (an empty body) must keep showing no toast.

The conditions do not change. The catch still returns after its toast and leaves userListLikeDislikeResp at its previous value. The error listener still only toasts when networkResponse is present, so a timeout still just stops the bar. The caller in the chat adapter passes an activity and "1" and receives the same behaviour. The only difference is that StopProgressBar runs once instead of twice on the parse-success path, which is probably harmless because stopping an already stopped bar should be a no-op. A test should check that one toast appears for each of the three failure paths and none for an empty body.

For example, a reply of {"status_code":"500"} today stops the bar twice and shows the toast once. Afterwards it stops the bar once and shows the same toast once. A reply of "not json" shows the toast and returns, both before and after, with the text unchanged.

@@ -45,12 +45,11 @@
                     userListLikeDislikeResp = gson.fromJson(response, Constants.UserListLikeDislikeResp.class );
                 } catch (Exception e) {
                     Log.d(TAG," Parsed Info"+e);
-                    CommFunc.showToastMsg("Some network error, Please Try Again");
+                    showNetworkError();
                     // The toast tells the user the load failed, and userListLikeDislikeResp keeps
                     // its previous value.
                     return;
                 }
-            CommFunc.StopProgressBar();
             // Gson returns null for an empty body, so an empty reply neither opens the screen nor
             // shows a toast.
             if(userListLikeDislikeResp!=null) {
@@ -62,7 +61,7 @@
                     in.putExtra("Like_Dislike_UserList", response);
                     con.startActivity(in);
                 }else{
-                    CommFunc.showToastMsg("Some network error, Please Try Again");
+                    showNetworkError();
                 }
             }
         }
@@ -76,11 +75,16 @@
             // show no toast.
             if (error.networkResponse != null) {
                 Log.d(TAG, "Error Response code: ");
-                CommFunc.showToastMsg("Some network error, Please Try Again");
+                showNetworkError();
             }
 
         }
     };
+
+    // Shared by both listeners so every failure the user is told about shows the same text.
+    private static void showNetworkError() {
+        CommFunc.showToastMsg("Some network error, Please Try Again");
+    }
 
     public static void getLikeDislikeUsrList(final String msgId, Context curCon, final String isLike) {
 
